Thumbnails for recorded clips are always taken from the video at its full resolution. Screen recordings are usually phone-screen sized or larger, so every thumbnail is a full-size frame held in memory and then written to disk as a lossless PNG. That is far more than a small preview in the clip list or edit window needs. Callers should be able to ask for a frame whose longer side is capped at a given pixel size, with the aspect ratio kept. Existing calls that ask for a plain frame must keep getting the full-size image they get today.

Today extractFrame opens a MediaMetadataRetriever on the given path, calls getFrameAtTime() with no arguments, releases the retriever in a finally block and returns whatever bitmap it got, or null if anything went wrong. Nothing happens to the frame's dimensions. Whatever size the decoder produces is what the caller receives. The recorder passes that bitmap straight to saveBitmap, which compresses it as PNG at quality 100. So the thumbnail file on disk has the same pixel dimensions as the recording.

For a screen recorder this is wasteful in two ways. First, a decoded 1920x1080 ARGB frame takes several megabytes of memory just to exist long enough to be written out. Second, the PNG written from it is large, and the list adapter and edit window later load it back into small ImageViews. The loader probably decodes the whole file at full size too, so the cost is paid again every time a row is shown. Nothing in this class offers a way to get a smaller frame, so no caller can avoid it.

I want an extractFrame overload that takes a maximum size in pixels for the longer side. The one-argument version stays and delegates with a maxSize of 0, which means "do not scale". That keeps the existing call in the recorder compiling and returning exactly the same full-size bitmap as before. A caller that wants a bounded thumbnail switches to the two-argument form when it chooses to. I also add a public constant of 480 as a reasonable default that callers can pass, but nothing is forced to use it.

I considered other places for the scaling. One is saveBitmap, scaling just before compress. But at that point the full frame has already been decoded and handed around, and saveBitmap writes any bitmap, not only thumbnails, so putting a size policy there would be surprising. Another is the loading side, downsampling when the thumbnail is read back. That only helps display, and it leaves the oversized files on disk. Capping the size at the moment the frame is extracted fixes both the memory spike and the file size, and it matches what the class is for.

The scaling itself lives in a private helper, scaleToFit, called on the return path after the finally block has released the retriever. Doing it after the try/finally keeps the retriever's error handling exactly as it is. Scaling is pure bitmap work and does not belong inside the block whose catch clauses exist for retriever failures. The helper returns its input unchanged when the bitmap is null, when maxSize is zero or negative, or when the longer side is already within the limit. So the null-on-failure contract described in the existing comment still holds, and small frames are never enlarged.

When scaling is needed, the ratio is maxSize divided by the longer side, computed as a float. Both dimensions are multiplied by it and rounded, with each clamped to at least 1 so an extremely thin frame cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is turned on, because a downscaled screen capture with nearest-neighbour sampling looks noticeably jagged, especially on text.

After creating the scaled copy, the helper recycles the original frame if a new bitmap was produced. The frame comes straight from getFrameAtTime inside extractFrame, so nothing else holds a reference to it, and freeing its pixels right away is the point of the feature. That is also why the helper stays private. A public method that recycles its argument would be a trap for any caller passing in a bitmap it still uses. The identity check before recycle matters because createScaledBitmap may return the source itself when the target size equals the source size. The early return already avoids that case, but the check costs nothing and keeps the helper safe if the conditions change.

Concretely, take a landscape recording whose frame is 1920x1080. Under the current code, extractFrame returns a 1920x1080 bitmap and the saved PNG has those dimensions. Under the new code, extractFrame(path) still returns 1920x1080. extractFrame(path, 480) computes a ratio of 480/1920 = 0.25 and returns a 480x270 bitmap, and the full-size frame is recycled.

A portrait recording of 1080x2340 with maxSize 480 gives a ratio of 480/2340. The height becomes 480 and the width becomes 1080·480/2340 ≈ 221.5, which rounds to 222. A frame already at 400x300 with maxSize 480 comes back as the same object, untouched.

Edge cases I want covered are these. A null frame stays null for any maxSize. A maxSize of 0 or below behaves exactly like the old method. A frame whose longer side equals maxSize is returned as is, since the check is less-than-or-equal. Aspect ratio is kept within one pixel of rounding. An OutOfMemoryError from createScaledBitmap is not caught, but that is no worse than today, where the full-size frame itself is the larger allocation. The header comment of the class needs a short mention of the optional downscaling, and the new overload gets a doc comment stating the meaning of maxSize and that 0 disables it.

A test should pin down several things. The one-argument extractFrame returns the decoder's native dimensions. The two-argument form caps the longer side at exactly maxSize for both landscape and portrait inputs, and keeps the other side proportional. Frames smaller than the limit are returned unchanged and not recycled. A source that cannot be opened still yields null regardless of maxSize. On a device or emulator, checking the width and height of the bitmap returned for a short recorded clip is enough. For the helper's arithmetic, the 1920x1080 → 480x270 and 1080x2340 → 222x480 cases are the ones to assert.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for recorded clips: extracting a frame from a video, writing a bitmap to disk as
- * PNG, and starting an asynchronous thumbnail load into an ImageView. ImageLoadTask posts its
+ * Image helpers for recorded clips: extracting a frame from a video (optionally downscaled so its
+ * longer side fits a maximum size), writing a bitmap to disk as PNG, and starting an
+ * asynchronous thumbnail load into an ImageView. ImageLoadTask posts its
  * decoded bitmaps to the UI thread through the shared mainHandler. Retriever and I/O failures are
  * printed rather than thrown.
  */
@@ -27,11 +28,27 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A reasonable longer-side limit, in pixels, for thumbnails shown in lists and previews.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 480;
+
     public ThumbnailUtils()
     {
     }
 
     public static Bitmap extractFrame(String videoPath)
+    {
+        // Full-size frame, exactly as the decoder returns it.
+        return extractFrame(videoPath, 0);
+    }
+
+    /**
+     * Extracts a frame from the video and shrinks it, keeping the aspect ratio, so that its longer
+     * side is at most maxSize pixels. A maxSize of zero or less disables scaling; frames that
+     * already fit are never enlarged.
+     */
+    public static Bitmap extractFrame(String videoPath, int maxSize)
     {
         // Stays null if the source cannot be opened or yields no frame; generateThumb then skips
         // the thumbnail.
@@ -63,7 +80,38 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        // Scaled after the retriever is released; a null frame passes through unchanged.
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels. A null bitmap, a
+     * maxSize of zero or less, or a bitmap that already fits is returned unchanged. When a smaller
+     * copy is made, the original is recycled, so this is only used on frames owned by this class.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null || maxSize <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize)
+        {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            // The full-size frame is no longer needed once the smaller copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void loadThumbnail(ImageView imageView, String path)
